The provider profile editor lists only the first nine profiles of the catalog. Anything beyond that can be chosen with the profile button, but it never shows in the list, so its credential readiness cannot be seen. The list does not mark which profile is being edited either, and the button only goes forward, so overshooting by one means a full round. Please make the list always include the chosen profile and mark its line, say which part of a longer catalog is on view, and allow stepping back as well as forward. Short catalogs should list the same profiles as now.

The list loop in renderForm walks catalog.providerProfiles() from its start and breaks as soon as line equals LISTED, which is 9. Nothing in that loop looks at selected, so what it draws depends on catalog order alone. The comment on LISTED admits as much: the rest stay reachable through the profile button. Reachable is true, but the readiness text is drawn only in this list, so for the tenth profile onwards this form never tells the user whether its credentials are ready.

Two smaller gaps belong to the same problem. The list gives no sign of which line is the one being edited, so the user has to match the button's label against the ids by eye. And next() moves one way only, taking the index of selected plus one, modulo the size of the ring made of all ids and the empty id for a new profile. In a long catalog, one click too many costs almost a full lap.

Take a catalog of twelve profiles, p1 to p12. Today, with p11 chosen, the list still shows p1 to p9, and p11 is nowhere in it. Going from p3 back to p2 takes twelve clicks, because the ring has thirteen places. Under the new lines, stepping forward from p9 to p10 gives index 9, and first becomes the larger of 1 and 0. The list then shows p2 to p10 with p10 marked, and the line beneath it reads "2-10 / 12". From p3, one click on the arrow lands on p2.

I want the list to follow the selection instead of having scroll controls of its own. The form already has exactly one notion of position, the selected id, and fill() runs whenever a step changes it. A separate scroll position moved by its own buttons would let the list and the fields drift apart, which is the very confusion I am trying to remove. Making the list longer is no answer either: nine lines of ten pixels start at 50, the profile button sits at 150, and any fixed number would be outgrown again.

The scroll moves only as far as it must. If the chosen index is already among the nine on view, first stays as it is; if it lies above, first becomes that index; if below, the chosen line becomes the bottom one. The alternative, fixed pages of nine, would make the whole list jump at each boundary and hide the neighbours of the profile just left. Moving by a single line keeps the surroundings steady while someone steps through.

The blank new profile needs a decision, because it has no line in the list. I leave the list where it is in that case. The form starts with selected empty, so with first at 0 it opens on the first nine as it does today, which is what I want to preserve. Jumping to the tail because the blank entry comes after the last profile would be logical in ring order but surprising on opening. The line that marks the chosen profile simply matches nothing then, and the button's label already says that a new one is being edited.

After that, first is clamped between 0 and the number of profiles minus nine. The catalog is fetched again in initForm, so it could be shorter than when first was last set, and a leftover value would leave empty lines at the bottom or start past the end. The lower bound is applied last, so with four profiles the upper limit of minus five turns into 0 and all four are listed. An empty catalog also ends at 0, and the loop draws nothing before the existing "empty" text appears.

Stepping back shares its body with stepping forward; only the sign differs. The plain remainder operator will not do here: from p1 the sum is minus one, Java's remainder keeps the negative sign, and ids.get would throw. Math.floorMod gives 12 in the ring of thirteen, which is the blank entry, and one more step back reaches p12. Going forward, it gives the same result as the present expression. With no profiles the ring holds only the blank entry, and both directions stay on it.

For the layout I take the room from the profile button. It starts at 24 and is 452 wide; the arrow takes 26 at the same left edge, and the button moves to 54 with a width of 422, so its right edge stays at 476. The button itself keeps stepping forward, so anyone used to clicking it finds it unchanged apart from being slightly narrower. I do not add a matching arrow on the right, since it would only repeat what the button does.

The arrow and the position line use literal text, "<" and digits. That avoids new translation keys, which would have to be supplied in the language resources or appear raw on screen. The position line goes at 140, between the last list line at 130 and the button at 150, and is drawn only when there are more than nine profiles, so shorter catalogs do not get a redundant count. The marker is a filled strip behind the line, drawn before the text, which leaves the ids and readiness words at their present positions and colours.

AIModeScreen and MindAIProfileScreen both open this form by passing themselves as the parent, and nothing about that constructor is touched. The new state is one private index that lives as long as the screen object, so a repeated initForm keeps the view where it was, subject to the clamp. Two comments do become false, the one on LISTED and the summary at the top of the file that describes only forward stepping, so both have to be reworded.

A test should pin the index arithmetic, which is where an error by one would hide. With twelve profiles, choosing index 8 leaves first at 0, index 9 makes it 1, and index 11 makes it 3; going back to index 3 leaves it at 3, and index 2 makes it 2. Nine profiles must never scroll or show the position line, and ten must do both once the last is chosen. Stepping back from the first profile has to give the blank entry, then the last profile with the tail of the list on view. The drawing itself probably needs a look in the running client.

@@ -1,8 +1,9 @@
 /*
  * Client form that edits the provider profiles of the routing catalog, which
  * MindAIRoutingProfileConfig keeps in the local config folder. It lists every profile with its
- * credential readiness. The profile button steps through them and then a blank new profile, and
- * the fields below edit the chosen one. Save checks the id, writes the whole catalog and reads it
+ * credential readiness, a few at a time, and marks the chosen one. The profile button steps
+ * through them and then a blank new profile, the arrow beside it steps back, and the list follows.
+ * The fields below edit the chosen one. Save checks the id, writes the whole catalog and reads it
  * back; a profile saved under a new id replaces the one it was chosen as.
  */
 package com.sx.sporeaimod;
@@ -28,7 +29,7 @@
     /** The id first, then the MindAIProviderProfile fields in constructor order. */
     private static final String[] FIELDS = {"id", "displayName", "baseUrl", "model", "apiKey"};
     private static final int[] LENGTHS = {64, 128, 256, 128, 256};
-    /** The list shows this many profiles; the rest stay reachable through the profile button. */
+    /** The list shows this many profiles at once; it scrolls to keep the chosen one among them. */
     private static final int LISTED = 9;
 
     private final Screen parent;
@@ -36,6 +37,8 @@
     private MindAIRoutingProfileCatalog catalog;
     /** The id of the profile being edited; empty for a new one. */
     private String selected = "";
+    /** The index, in catalog order, of the first profile on view in the list. */
+    private int first;
     private MindFormButton choose;
     private Component notice = Component.m_237119_();
 
@@ -51,7 +54,8 @@
         inputs.clear();
         catalog = MindAIRoutingProfileConfig.get();
         if (!catalog.providerProfiles().containsKey(selected)) selected = "";
-        choose = m_142416_(new MindFormButton(24, 150, 452, 26, Component.m_237119_(), this::next, false));
+        m_142416_(new MindFormButton(24, 150, 26, 26, Component.m_237113_("<"), this::previous, false));
+        choose = m_142416_(new MindFormButton(54, 150, 422, 26, Component.m_237119_(), this::next, false));
         for (int i = 0; i < FIELDS.length; i++) {
             EditBox input = m_142416_(new EditBox(f_96547_, 176, 186 + i * 30, 300, 22, tr("field." + FIELDS[i])));
             input.m_94199_(LENGTHS[i]);
@@ -66,9 +70,19 @@
 
     /** Steps to the next profile in catalog order, and after the last one to a blank new profile. */
     private void next() {
+        step(1);
+    }
+
+    /** Steps the other way: from the first profile to the blank one, and from there to the last. */
+    private void previous() {
+        step(-1);
+    }
+
+    private void step(int by) {
         List<String> ids = new ArrayList<>(catalog.providerProfiles().keySet());
         ids.add("");
-        selected = ids.get((ids.indexOf(selected) + 1) % ids.size());
+        // floorMod, because stepping back from the first profile goes below zero.
+        selected = ids.get(Math.floorMod(ids.indexOf(selected) + by, ids.size()));
         notice = Component.m_237119_();
         fill();
     }
@@ -79,6 +93,19 @@
                 : new String[] {selected, profile.displayName(), profile.baseUrl(), profile.model(), profile.apiKey()};
         for (int i = 0; i < FIELDS.length; i++) inputs.get(i).m_94144_(values[i]);
         choose.m_93666_(selected.isEmpty() ? tr("new") : tr("profile", selected));
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the list just far enough to show the chosen profile. A blank new profile has no line
+     * of its own and leaves the list where it is.
+     */
+    private void scrollToSelected() {
+        List<String> ids = new ArrayList<>(catalog.providerProfiles().keySet());
+        int index = ids.indexOf(selected);
+        if (index >= 0) first = Math.max(index - LISTED + 1, Math.min(first, index));
+        // The catalog may have become shorter since the list was last scrolled.
+        first = Math.max(0, Math.min(first, ids.size() - LISTED));
     }
 
     private void save() {
@@ -115,17 +142,27 @@
         g.m_280509_(8, 8, 492, 422, 0xF21B211B);
         g.m_280509_(12, 8, 488, 11, 0xFF9E5544);
         text(g, f_96539_, 24, 24, 452, 18, 0xFFE8DCC2, true, mouseX, mouseY);
-        int line = 0;
-        for (Map.Entry<String, MindAIProviderProfile> entry : catalog.providerProfiles().entrySet()) {
-            if (line == LISTED) break;
+        List<Map.Entry<String, MindAIProviderProfile>> entries =
+                new ArrayList<>(catalog.providerProfiles().entrySet());
+        int end = Math.min(entries.size(), first + LISTED);
+        for (int i = first; i < end; i++) {
+            Map.Entry<String, MindAIProviderProfile> entry = entries.get(i);
+            int y = 50 + (i - first) * 10;
+            // A strip behind the line marks the profile being edited.
+            if (entry.getKey().equals(selected)) g.m_280509_(20, y - 1, 480, y + 9, 0xFF3A4638);
             // The id on the left, its credential readiness in the AI mode screen's words beside it.
-            text(g, Component.m_237113_(entry.getKey()), 24, 50 + line * 10, 200, 9,
+            text(g, Component.m_237113_(entry.getKey()), 24, y, 200, 9,
                     0xFFE8DCC2, false, mouseX, mouseY);
             text(g, Component.m_237115_("spore_ai.ai_mode.credential."
                     + AICredentialReadiness.check(entry.getValue()).name()),
-                    232, 50 + line++ * 10, 244, 9, 0xFFB0B68F, false, mouseX, mouseY);
+                    232, y, 244, 9, 0xFFB0B68F, false, mouseX, mouseY);
         }
-        if (line == 0) text(g, tr("empty"), 24, 50, 452, 9, 0xFFB0B68F, false, mouseX, mouseY);
+        // Only a catalog longer than the list needs to say which part of it is on view.
+        if (entries.size() > LISTED) {
+            text(g, Component.m_237113_((first + 1) + "-" + end + " / " + entries.size()),
+                    24, 140, 452, 9, 0xFFB0B68F, true, mouseX, mouseY);
+        }
+        if (entries.isEmpty()) text(g, tr("empty"), 24, 50, 452, 9, 0xFFB0B68F, false, mouseX, mouseY);
         for (int i = 0; i < FIELDS.length; i++) {
             text(g, tr("field." + FIELDS[i]), 24, 192 + i * 30, 144, 9, 0xFFE8DCC2, false, mouseX, mouseY);
         }
